Spline hit-testing is coarse. The curve within a segment is stood in for by just two straight pieces, from the segment start to the curve point at the hit x and from there to the segment end. Where the spline bends sharply, those pieces can lie well away from the drawn line, so touches that visibly land on the curve miss. Users should be able to ask for a closer fit by having more points of the curve sampled on each side of the hit x. The default must behave exactly as today, and negative amounts should be rejected.

Today `update2D` finds the segment that holds the hit x and loads its start, end and control points into the `BezierCurveInterpolator`. It evaluates the curve at the hit x to get `curvePointY`, then tests the hit point against two straight pieces: start to (x, curvePointY), and (x, curvePointY) to end. Because the middle vertex sits on the vertical through the hit point, the vertical offset is always accounted for. What the test misses is the perpendicular distance to a steep or strongly bent curve. The chords run far from the curve, so a point that sits close to the drawn line sideways can still be reported as a miss.

The cause is plain: only three points of the curve take part, and two of them are the segment ends. The interpolator can already be asked for y at any x inside the segment once its start, end, a and b are set. So the natural fix is to sample more curve points between the start and the hit x, and between the hit x and the end, and to test against the finer polyline. I want this as an option rather than a new fixed behaviour. Every extra point costs an interpolation and a distance check per hit test, and existing users should see no change in results.

I considered other routes. One is to widen `hitTestRadius` automatically on curved segments, but that blurs the radius that callers set on purpose. Another is to compute the true distance to the cubic, but that needs root solving the interpolator does not offer. Chord refinement reuses `getY` and `PointUtil.distanceFromLineSegment`, both already used here, and it lets the caller trade accuracy for speed. The option is a count of extra points on each side of the hit x, defaulting to 0. With 0, each half is one piece from its end to (x, curvePointY), which is exactly the present pair of comparisons in the same order and with the same short-circuit. A negative count makes no sense, so the setter throws `IllegalArgumentException`.

I will pull the per-half check into a private helper that walks from one vertex to the other in `additionalCurvePoints + 1` equal steps in x. It samples `interpolator.getY` at interior positions and uses the given end vertex exactly at the last step. It returns true as soon as a piece is closer than `info.hitTestRadius`. I pass `info` rather than the radius itself so the comparison keeps whatever type the radius already has. The strict less-than stays, so a distance equal to the radius still misses, and the comment above the hit test has to describe the finer pieces. Vertical mode does not touch the curve and stays unchanged. The helper has to run while the interpolator holds the current segment, and it does, since it is only called right after the points are set.

Here is an example with radius 5, start (0,10), end (20,30), curve value 18 at x = 10, and the hit point at (10,30). Under the present lines the nearer piece is (10,18)-(20,30). The projection of (0,12) onto its direction (10,12) lies inside the piece, and the perpendicular distance is 120 / sqrt(244), about 7.68, so it misses. With one extra point per side, and supposing the curve passes through (15,29), the piece (10,18)-(15,29) gives a cross product of 60 over a length of sqrt(146). That is about 4.97, which is under 5, so it hits. With the count left at 0, the same input still gives 7.68 and a miss.

Edge cases: the hit x can coincide with the segment start or end. Then one half is a zero-length run, every interior sample collapses onto the same x, and the distance checks degrade to point distances, which is harmless. Large counts only cost time. Since the interior x values lie between the segment ends, the interpolator is never asked outside its segment.

A test should pin three things. The default count must reproduce today's result for the example above, including the strict boundary. A positive count must turn the steep-curve miss into a hit. A negative value passed to the setter must throw. The getter should return what was set.

@@ -16,8 +16,25 @@
     private final BezierCurveInterpolator interpolator = new BezierCurveInterpolator();
     private final HitTestHelper.SegmentSearchResult segmentSearch = new HitTestHelper.SegmentSearchResult();
 
+    private int additionalCurvePoints = 0;
+
     public SplineLineHitProvider() {
         super(SplineLineRenderPassData.class);
+    }
+
+    /**
+     * Sets how many extra curve points are sampled on each side of the hit x. 0 keeps the
+     * two-piece approximation; larger values follow strongly bent curves more closely.
+     */
+    public void setAdditionalCurvePoints(int additionalCurvePoints) {
+        if (additionalCurvePoints < 0) {
+            throw new IllegalArgumentException("additionalCurvePoints must not be negative");
+        }
+        this.additionalCurvePoints = additionalCurvePoints;
+    }
+
+    public int getAdditionalCurvePoints() {
+        return additionalCurvePoints;
     }
 
     @Override
@@ -44,9 +61,11 @@
             // The curve is approximated by two pieces: from the segment start to (x, curvePointY),
             // and from there to the segment end. For example, with a start of (0, 10), an end of
             // (20, 30) and a curve value of 18 at x = 10, the pieces are (0,10)-(10,18) and
-            // (10,18)-(20,30). The comparison is strict, so a distance equal to the radius misses.
-            boolean isHit = (PointUtil.distanceFromLineSegment(x, y, segmentSearch.startPoint.x, segmentSearch.startPoint.y, x, curvePointY) < info.hitTestRadius)
-                    || (PointUtil.distanceFromLineSegment(x, y, x, curvePointY, segmentSearch.endPoint.x, segmentSearch.endPoint.y) < info.hitTestRadius);
+            // (10,18)-(20,30). With additionalCurvePoints above 0 each piece is split further at
+            // evenly spaced x values sampled on the curve. The comparison is strict, so a
+            // distance equal to the radius misses.
+            boolean isHit = isNearCurve(x, y, segmentSearch.startPoint.x, segmentSearch.startPoint.y, x, curvePointY, info)
+                    || isNearCurve(x, y, x, curvePointY, segmentSearch.endPoint.x, segmentSearch.endPoint.y, info);
 
             info.isHit = isHit;
             info.isWithinDataBounds = HitTestHelper.isWithinDataBounds(info.hitTestPoint, renderableSeries, currentRenderPassData);
@@ -61,4 +80,27 @@
         info.isWithinDataBounds = HitTestHelper.isWithinDataBounds(info.hitTestPoint, renderableSeries, currentRenderPassData);
         info.isHit = info.isWithinDataBounds;
     }
+
+    private boolean isNearCurve(float x, float y, float fromX, float fromY, float toX, float toY, HitTestInfo info) {
+        final int pieces = additionalCurvePoints + 1;
+        float prevX = fromX;
+        float prevY = fromY;
+        for (int i = 1; i <= pieces; i++) {
+            final float nextX;
+            final float nextY;
+            if (i == pieces) {
+                nextX = toX;
+                nextY = toY;
+            } else {
+                nextX = fromX + (toX - fromX) * i / pieces;
+                nextY = interpolator.getY(nextX);
+            }
+            if (PointUtil.distanceFromLineSegment(x, y, prevX, prevY, nextX, nextY) < info.hitTestRadius) {
+                return true;
+            }
+            prevX = nextX;
+            prevY = nextY;
+        }
+        return false;
+    }
 }
